Every row in the vaccination history list shows a colored message icon, but tapping it does nothing special. A tap on the icon is simply treated as a tap anywhere on the row. Screens that want the icon to open something for that one record, such as a reminder or a detail message, have no way to learn which record's icon was tapped. The adapter should let a screen choose to be told when a row's icon is tapped, and receive the position and the record. Screens that do not opt in must behave exactly as they do now.

Right now `getView` only gives `iv_msg` a background. It picks one of the three drawables in `images` by `position % 3` and attaches nothing else. The icon is therefore a plain, non-clickable `ImageView`, and a tap on it goes to the row. The history activity builds this adapter and reads records back with `getItem(position)`, probably from a list item click. That path is the only way a screen hears about taps today, and it cannot tell the icon apart from the rest of the row.

What I want is an optional callback that exists only in the adapter. It will be a small public interface with one method taking the row position and its `VaccHistoryBean.VaccHistoryItemBean`, plus a public setter. Callers already pass a context and a list to the constructor, and the constructor stays untouched. Nothing a caller does today changes unless it calls the setter.

The code suggests two ways to wire the click. One is a fresh anonymous listener per bind that captures `position`. That means making the parameter final and allocating on every scroll. The other fits the holder pattern the class already uses. I will keep one shared `View.OnClickListener` as a field, and in `getView` store the current position in the icon's own tag. The holder already sits in the row view's tag, not in the icon's, so the two tags don't clash. The shared listener reads the position back, checks it is an `Integer` within `list.size()`, and hands over `list.get(pos)`. The bounds check matters because the list is the caller's own object and may shrink between a bind and a tap.

The delicate part is not changing behaviour when no listener is set. If I attached the shared listener unconditionally, the icon would become clickable and swallow taps that now reach the row's item click. So `getView` attaches it only when `msgClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable even when passed null. A recycled icon that once had a listener would otherwise keep eating taps. The shared listener also returns early if the callback has been removed in the meantime.

The setter calls `notifyDataSetChanged()`. Rows already on screen have been bound, and they need to pick up the clickable or non-clickable state right away rather than after scrolling. That rebind is cheap and sets every field the same way as before.

Take a list of five records with a listener set, and a tap on the icon of the fifth row. Today that row shows the purple background (4 % 3 is 1) and the tap falls through to the row. With the new code the icon still shows purple, its tag is 4, and the callback receives 4 and `list.get(4)`. The row's item click does not fire for that tap. With no listener set, the same tap behaves exactly as it does now. If the list drops to three items before a stale tap with tag 4 lands, the callback is skipped and nothing happens. Throwing an index exception there would be wrong.

None of the other row fields change. The gray or normal background chosen from `optTime`, the "--" placeholders, the baby line taken from `Config` and the name-plus-injection text all stay as they are. The `ViewHolder` comment about one instance per row tag stays true, because the new tag lives on the icon and not on the row view.

A test should pin down three things. First, with no listener the icon reports not clickable after binding, including after a recycled view was bound while a listener was set. Second, with a listener, performing a click on the icon of a bound row delivers that row's position and the same record object that `getItem` returns. Third, a click whose stored position is now past the end of the list calls nothing.

@@ -31,6 +31,13 @@
 	private Context ct;
 	List<VaccHistoryBean.VaccHistoryItemBean> list;
 	/**
+	 * Called when the message icon of a row is tapped, with that row's position and record.
+	 */
+	public interface OnMsgClickListener {
+		void onMsgClick(int position, VaccHistoryBean.VaccHistoryItemBean item);
+	}
+	private OnMsgClickListener msgClickListener;
+	/**
 	 * Message-icon backgrounds cycle green, purple and red by position; for example, position 4
 	 * gives purple.
 	 */
@@ -38,6 +45,14 @@
 	public VaccHistoryAdapter(Context ct,List<VaccHistoryBean.VaccHistoryItemBean> list){
 	    this.ct = ct;
 	    this.list = list;
+	}
+	/**
+	 * Sets the callback for taps on a row's message icon. With null the icon is not clickable,
+	 * and a tap on it goes to the row as before.
+	 */
+	public void setOnMsgClickListener(OnMsgClickListener listener) {
+		this.msgClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +90,13 @@
 		}
 
 		vh.iv_msg.setBackgroundResource(images[position % 3]);
+		vh.iv_msg.setTag(position);
+		if (msgClickListener != null) {
+			vh.iv_msg.setOnClickListener(msgClick);
+		} else {
+			vh.iv_msg.setOnClickListener(null);
+			vh.iv_msg.setClickable(false);
+		}
 		VaccHistoryBean.VaccHistoryItemBean vc = list.get(position);
 		String optTime = vc.getOptTime();
 		// A record counts as dated only when the time is non-null, non-empty and not the literal
@@ -115,6 +137,23 @@
 		return convertView;
 	}
 	/**
+	 * One listener shared by all message icons; the row position is read back from the icon's tag.
+	 */
+	private final View.OnClickListener msgClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (msgClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			if (pos < 0 || pos >= list.size()) {
+				return;
+			}
+			msgClickListener.onMsgClick(pos, list.get(pos));
+		}
+	};
+	/**
 	 * Static, so it holds no adapter reference; each row view keeps one instance in its tag.
 	 */
 	static class ViewHolder {
